Picking a channel on the live player's exit screen always asks the whole app to exit, on top of leaving the player and reporting the choice. That suits a standalone player, but a host that embeds the player cannot keep the app running and start the chosen channel itself. We need a way to create the exit-screen listener so that choosing a channel leaves the player and reports the pick without closing the app. The existing behaviour must stay the default, so current users see no change.

When the exit screen reports any event other than 1, the listener treats `data` as an index into `controller.exitChannelList`. If the list is non-empty and the index is below its size, it builds a `PlayParams` with the channel's title and sid and sends a detail stat (type 10) keyed by session, play type, channel code and "-jingpin". It then calls `ActivityHelper.getInstance().requestExit(true)`, exits the player with `PlayEvents.userExit` and calls `controller.reportEvent(4, pp)`. The app-exit request is hard-wired. There is no path where a channel is chosen and the app stays alive, so a host that wants to switch channels in place, probably by handling event 4, has no way in.

The need is a per-listener choice, fixed when the listener is created. The controller builds the listener once with `new LivePlayEventListener(this)`, so the natural place for the choice is the constructor. I'll add a second constructor that takes a boolean, store it in a final field `exitAppOnSelect`, and make the existing one-argument constructor delegate with `true`. The existing creation keeps compiling and keeps its behaviour, and a host that wants the other mode passes `false`.

I considered two other places for the switch. The controller's `forceStat` is a mutable flag the listener already writes, so a similar controller field would fit the pattern. But that means changing the controller class, which this task doesn't need, and the choice belongs to how the exit screen is wired, not to the playback state. I also considered encoding the choice in the event number, say a new event code that means "pick without exiting the app". That would require the exit view to send a different event, and every other code already means "pick a channel", so it would quietly change what existing codes mean. A constructor argument changes nothing for events already in flight.

Apart from a new log line, only the `requestExit(true)` call depends on the flag. The stat report, the `Log.i` "exit2" line, `exitPlayer(PlayEvents.userExit)` and `reportEvent(4, pp)` run in both modes and in the same order, so the host still learns which channel was picked and the stat key format is unchanged. In the keep-app mode I log a separate "exit2 keep app" line so the two paths can be told apart in logs. Event 1 never called `requestExit`, so it is unaffected. The inline comment about ordering needs to say the app exit happens only when the flag is set, and the header comment, which says the listener requests an app exit, needs the same correction.

Two examples. With a two-item list, `data` 0 and the default constructor, the listener today calls `requestExit(true)`, then `exitPlayer(userExit)`, then `reportEvent(4, pp)` with the first channel's title and sid. It does exactly that afterwards too. With the same input on a listener built with `false`, it sends the same stat, skips `requestExit`, logs "exit2 keep app", and still exits the player and reports event 4 with the same `pp`. With an empty list, or `data` equal to the size, neither mode does anything, as now.

Edge cases. The existing guard only checks `data < size`, so a negative index still reaches `get` in both modes. That is a separate issue and out of scope here. The flag is final and set once, so a single listener cannot switch modes mid-session, which is intended. A test should check three things with a stub controller: the one-argument constructor requests the app exit on a valid pick, the `false` variant never calls `requestExit` but still calls `exitPlayer` with `userExit` and `reportEvent` with 4, and event 1 behaves the same in both modes.

Nothing else in the file has to change. No new import is needed, since `ActivityHelper` and `Log` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks from the live player's exit screen. Event 1 marks the stat as forced and exits
  * with a play-exit event; any other event treats data as an index into exitChannelList, reports
- * the chosen channel, requests an app exit, exits the player as a user exit and reports event 4
- * with the channel's title and sid.
+ * the chosen channel, requests an app exit (unless the listener was built to keep the app
+ * running), exits the player as a user exit and reports event 4 with the channel's title and sid.
  */
 package com.quadarix.liveplay;
 
@@ -17,8 +17,15 @@
 
 class LivePlayEventListener implements ItemClickListener {
     final LivePlayController controller;
+    // When false, picking a channel from the exit screen only leaves the player and keeps the
+    // app running, so the host can start the chosen channel itself.
+    final boolean exitAppOnSelect;
     LivePlayEventListener(LivePlayController c) {
+        this(c, true);
+    }
+    LivePlayEventListener(LivePlayController c, boolean exitAppOnSelect) {
         controller = c;
+        this.exitAppOnSelect = exitAppOnSelect;
     }
     @Override
     public void onItemClick(int event,int data) {
@@ -48,9 +55,14 @@
                         sessionPrefix + controller.getPlayType() + "-" + controller.channelInfo.code + "-jingpin", ((ChannelItem) controller.exitChannelList.get(data)).sid, ((ChannelItem) controller.exitChannelList.get(data)).title);
 
                 Log.i("LivePlayController", "exit2");
-                // reportEvent runs after exitPlayer, with pp already filled with the channel title
+                // The app exit is requested only when exitAppOnSelect is set. reportEvent runs
+                // after exitPlayer in both cases, with pp already filled with the channel title
                 // and sid.
-                ActivityHelper.getInstance().requestExit(true);
+                if (exitAppOnSelect) {
+                    ActivityHelper.getInstance().requestExit(true);
+                } else {
+                    Log.i("LivePlayController", "exit2 keep app");
+                }
                 controller.exitPlayer(PlayEvents.userExit);
                 controller.reportEvent(4, pp);
             }
